The jungle NEGA pattern-change procedure looks up the player's selected frame type from the capability up to six times in one call. It also reads the target block from the world twice for a single test. Each branch condition repeats the same three-line capability expression with only the type string changed, which makes the chain of choices hard to read and easy to get wrong when a type is added or renamed. The type and the targeted block should each be read once per call. Behaviour for every type and every target block must stay exactly as it is.

Today the method first checks whether the block at the truncated position is one of the two NEGA diagonal blocks. It does this with two separate `world.m_8055_` calls, each building its own `BlockPos`. If either matches, it asks the entity's `PLAYER_VARIABLES_CAPABILITY` for `TimberFrameBlockType` and compares it against "DiagonalLeft". It then asks the capability again to compare against "DiagonalRight". After that comes an if/else-if chain over "DiagonalLeft", "DiagonalRight", "Cross" and "Frame". Each condition repeats the full `entity.getCapability(...).orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType` expression, so a single call can perform that lookup six times and build up to six throwaway `PlayerVariables` defaults.

The weakness is duplication, not a wrong result. The selected type cannot change between these lookups. The only code that runs between them is the world reads and, on the delegation path, a call that is immediately followed by `return`. So every repeated lookup gives the same value, and the repetition only hides what the branches actually differ in: the string they compare against. The same holds for the double world read in the diagonal test. Both reads target the same position with nothing written in between.

I plan to read the type once, right after the null check, into a local `String _type`. MCreator-style player variables of this kind are probably plain `String` fields. The existing `.equals("...")` calls with string literals fit that, but it is worth confirming against the variables class. Every condition then becomes `_type.equals("...")`. For the diagonal test I read the state once into a `BlockState _targetState` and compare `_targetState.m_60734_()` against both NEGA diagonal blocks. Declaring it as a `BlockState` rather than a `Block` keeps the imports as they are, since `BlockState` is already imported.

A larger refactor also suggests itself: each branch repeats the same rotation block and the same property-copy block, differing only in the target block. Folding all of that into one helper would touch nearly every line of the method and change how the branches are laid out. That is a separate step. Here I keep the scope to the repeated reads, which are the part that makes the branch selection itself hard to follow. The rotation and copy blocks stay untouched, so the order of world writes inside each branch is unchanged.

Edge cases follow from the present lines. The null-entity return still comes first, so the capability is never touched for a null entity. When the capability is absent, `orElse` still supplies a fresh `PlayerVariables`, now once instead of repeatedly. If `TimberFrameBlockType` were null, the present code would throw at its first `.equals`, and the new code throws at its first `_type.equals`. Reading the field into the local does not throw, so nothing changes there. A type outside the four strings still matches no branch and writes nothing. The delegation still requires both a NEGA diagonal target and a diagonal type, and it still returns afterwards.

Take a player with type "Cross" aiming at a `JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA` block. Under the present lines the first world read matches. Two capability lookups fail the diagonal-type check, and three more walk the chain to "Cross", so five lookups in all. The rotation step then runs and the block becomes `JUNGLE_TIMBER_FRAME_CROSS_NEGA` with the copied properties. Under the new lines there is one lookup and one world read, and the same Cross NEGA state is written.

Now take type "Frame" on an ordinary block. Under the present lines the world is read twice for the diagonal test, since the first comparison is false and the second runs. The chain then looks up the capability four times before `JUNGLE_TIMBER_FRAME_NEGA` is written. Under the new lines it is one world read and one lookup, with the same write.

The comments need small repairs. The one above the diagonal test still describes the delegation correctly, so it stays. I add a line noting that the type is read once and shared by all branches. A test should confirm that each of the four types on a plain block gives its matching NEGA block. It should also confirm that a diagonal type on a NEGA diagonal calls the corner procedure and writes nothing else, that "Cross" or "Frame" on a NEGA diagonal still replaces it, and that an unknown type leaves the world untouched.

@@ -38,19 +38,16 @@
 		if (entity == null)
 			return;
 
+		// The selected type is read from the capability once; every branch below compares against it.
+		String _type = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType;
 		// Delegate to corner-specific procedure when a diagonal block is targeted with a diagonal type
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA
-				.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
-						.m_60734_() == TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()) {
+		BlockState _targetState = world.m_8055_(new BlockPos((int) x, (int) y, (int) z));
+		if (_targetState.m_60734_() == TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()
+				|| _targetState.m_60734_() == TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()) {
 			// Only a DiagonalLeft or DiagonalRight type triggers the hand-off. A Cross or Frame
 			// type on a NEGA diagonal falls through and replaces the block like any other.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
-					.equals("DiagonalLeft")
-					|| (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
-							.equals("DiagonalRight")) {
+			if (_type.equals("DiagonalLeft") || _type.equals("DiagonalRight")) {
 				PatternChangeJungleCornerNegaProcedure.execute(world, x, y, z, entity);
 				// This return is required because the DiagonalLeft or DiagonalRight branch below
 				// would otherwise run as well.
@@ -58,9 +55,7 @@
 			}
 		}
 		// Transform to diagonal left variant
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
-				.equals("DiagonalLeft")) {
+		if (_type.equals("DiagonalLeft")) {
 			// Update block rotation to match player's facing direction
 			{
 				// The direction is computed from the entity once per call and used only for the
@@ -107,9 +102,7 @@
 				world.m_7731_(_bp, _newState, 3);
 			}
 		// Transform to diagonal right variant
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
-				.equals("DiagonalRight")) {
+		} else if (_type.equals("DiagonalRight")) {
 			{
 				Direction _dir = DirectionReturnProcedure.execute(entity);
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
@@ -143,9 +136,7 @@
 				world.m_7731_(_bp, _newState, 3);
 			}
 		// Transform to cross variant
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
-				.equals("Cross")) {
+		} else if (_type.equals("Cross")) {
 			{
 				Direction _dir = DirectionReturnProcedure.execute(entity);
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
@@ -177,9 +168,7 @@
 				world.m_7731_(_bp, _newState, 3);
 			}
 		// Transform to standard frame variant
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType
-				.equals("Frame")) {
+		} else if (_type.equals("Frame")) {
 			{
 				Direction _dir = DirectionReturnProcedure.execute(entity);
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
